Nine inject overloads in AdapterComponent, such as those for BundleAdapter and AdjustmentAdapter, misspell their parameter as adater. A call written inject(adapter = x) therefore compiles for most adapter classes but not for these, and the interface comments only warn about the trap.

Every overload should accept the argument name adapter. Positional calls must behave as they do today. Code that still writes adater should keep a deprecated way to compile that reaches the same overload; needing an extra import outside this package is acceptable. The comments should describe the consistent naming.

AdapterComponent tells its overloads apart by parameter type alone, and all of them are called inject. The parameter name should therefore carry no information, yet nine overloads spell it adater while their neighbours spell it adapter. In Kotlin a parameter name is part of the source-level contract, because a caller may use it as a named argument. The misspelling is therefore a defect that callers can run into, and not only an untidy declaration.

The affected overloads take ProductBundleBOAdapter, AdvanceProductSizeAdapter, BundleBuySetAdapter, ProductDetailBundleAdapter, RelatedProductViewAdapter, BundleAdapter, AdjustmentAdapter, MyReturnRequestAdapter and ProductsReturnAdapter. Nothing about these classes suggests that the different name is deliberate. The KDoc above the first of them says that inject(adapter = x) does not compile there, and the KDoc above AdjustmentAdapter repeats the warning for three more. Documenting a typo leaves every caller with the job of remembering it.

Take a value x declared as BundleAdapter. Today component.inject(adapter = x) is rejected, because the overload that accepts this type has no parameter called adapter, while component.inject(adater = x) compiles. For a value declared as CategoryRecyclerAdapter, whose overload comes right after it, the situation is reversed: adapter compiles and adater does not. Once the names agree, component.inject(adapter = x) compiles for both types and selects the overload for the declared type.

The core of the fix is to rename the nine parameters to adapter. Positional calls such as component.inject(x) do not depend on the name, so they still select the same member. The JVM signature contains the parameter type and the Unit return but not the parameter name, so already compiled callers still link as well. AppComponent extends AdapterComponent, so the corrected names reach anyone who holds an AppComponent too.

The rename has one cost: source code that writes inject(adater = x) stops matching the member. I expect such calls to be rare, since the spelling is an obvious slip, but they are valid today and I do not want to break them without a migration path. Whether any exist still has to be checked with a search over the callers.

The first idea for compatibility is to keep both spellings inside the interface. Kotlin does not allow that, because two members named inject with the same parameter type are conflicting overloads whatever their parameters are called. Adding an unused second parameter with a default value would avoid the conflict, but it would also put a two-parameter method on a component interface. The component is probably processed by a dependency injection tool that reads its methods, and such a tool is likely to reject that shape or to misread it.

Top-level extension functions avoid this problem. An extension on AdapterComponent compiles to a static function outside the interface, so implementers get nothing new to implement and the interface keeps exactly its present set of methods. Each of the nine extensions keeps the parameter name adater and forwards to the corresponding member. They can use the adapter types directly, because the interface in the same file already refers to those types.

It matters that these extensions never take over an ordinary call. Kotlin considers applicable members before extensions, so component.inject(x) and component.inject(adapter = x) both go to the member. Only inject(adater = x) finds no applicable member, since no member has a parameter with that name any more, and only then does resolution move on to the extension. For the BundleAdapter value from the example, that call reaches the extension, which passes the same x to the member for BundleAdapter.

The same rule keeps the forwarding from recursing. Inside an extension the body is inject(adapter = adater), the member on the receiver has a parameter called adapter, and the extension itself does not. The call therefore cannot resolve back to the extension. I also write the Unit return type explicitly, so that the compiler never has to infer the type of one inject from a call to another function of the same name.

The extensions have a limit that I want to state openly. Code in the package es.braratra.elvatec.di.components sees them without an import, but code in any other package has to import inject from there before the old spelling compiles again. Correcting the spelling at the call site is just as little work, and it is the better outcome. For that reason each extension is deprecated, with a ReplaceWith of inject(adapter = adater), so that an IDE can rewrite the call. The deprecation stays at its default warning level, since an error would defeat the purpose of keeping the old spelling.

The compiler may report that such an extension is shadowed by a member, because the check compares names and parameter types. Here the shadowing is intended, as the extensions exist only for the case where the argument name rules the member out. I suppress EXTENSION_SHADOWED_BY_MEMBER once for the file, with a file annotation before the package statement, because nine separate suppressions would only repeat each other.

The comments have to change together with the code. The KDoc above the ProductBundleBOAdapter overload becomes false as soon as the parameter is renamed, so it should state the positive rule instead: every overload names its parameter adapter, and a new overload has to do the same. The KDoc above AdjustmentAdapter has nothing left to say and can go. The file header should mention the deprecated extensions, and a comment above them should explain when they are used and when an import is needed, because an extension that duplicates a member otherwise looks like a mistake.

Most of what a test should pin down is settled at compile time. I would write one call with adapter as the named argument for each of the nine classes, against a stub or mock of AdapterComponent, and verify that the overload for that class receives the same instance exactly once. A second group would import the extensions, write adater as the argument name, and expect the same single call on the member. That group also catches accidental recursion, and one positional call completes the set by showing that the usual form still reaches the member directly.

There is no runtime risk beyond that forwarding call. A Kotlin class that overrides one of these members and still names the parameter adater gets a compiler warning about the differing name, not an error, and Java implementers are unaffected. When a search shows that no code uses the old spelling any more, the extensions and the suppression can be deleted together without touching the interface.

@@ -4,8 +4,11 @@
  * overload returns Unit, so any effect of a call must come through the passed adapter or the
  * implementer's own state. The interface holds no state of its own and sets no order in which the
  * overloads must be called. Callers reach the right overload through Kotlin's compile-time
- * overload resolution on the argument's declared type.
+ * overload resolution on the argument's declared type. The deprecated extensions below the
+ * interface only serve callers that still name the argument adater.
  */
+@file:Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+
 package es.braratra.elvatec.di.components
 
 import es.braratra.elvatec.modelbinder.product_bundle_bo.ProductBundleBOAdapter
@@ -76,17 +79,17 @@
     fun inject(adapter: ProductListAdapter)
 
     /**
-     * This parameter is named adater, unlike adapter in most overloads. A caller using a named
-     * argument must write the name this overload declares, so inject(adapter = x) does not compile
-     * here.
-     */
-    fun inject(adater: ProductBundleBOAdapter)
-
-    fun inject(adater: AdvanceProductSizeAdapter)
-
-    fun inject(adater: BundleBuySetAdapter)
-
-    fun inject(adater: ProductDetailBundleAdapter)
+     * Every overload names its parameter adapter, so a caller using a named argument can write
+     * inject(adapter = x) for any class listed in this interface. A new overload must use the same
+     * name.
+     */
+    fun inject(adapter: ProductBundleBOAdapter)
+
+    fun inject(adapter: AdvanceProductSizeAdapter)
+
+    fun inject(adapter: BundleBuySetAdapter)
+
+    fun inject(adapter: ProductDetailBundleAdapter)
 
     fun inject(adapter: ProductDetailRelatedAdapter)
 
@@ -98,7 +101,7 @@
 
     fun inject(adapter: SimpleColorAdapter)
 
-    fun inject(adater: RelatedProductViewAdapter)
+    fun inject(adapter: RelatedProductViewAdapter)
 
     fun inject(adapter: BookingListAdapter)
 
@@ -106,7 +109,7 @@
 
     fun inject(adapter: MassimoSizeGuideAdapter)
 
-    fun inject(adater: BundleAdapter)
+    fun inject(adapter: BundleAdapter)
 
     fun inject(adapter: CategoryRecyclerAdapter)
 
@@ -160,17 +163,13 @@
 
     fun inject(adapter: ReturnSumaryAdapter)
 
-    /**
-     * This overload and the ones for MyReturnRequestAdapter and ProductsReturnAdapter also name
-     * their parameter adater, so the same named-argument rule applies to them.
-     */
-    fun inject(adater: AdjustmentAdapter)
-
-    fun inject(adater: MyReturnRequestAdapter)
+    fun inject(adapter: AdjustmentAdapter)
+
+    fun inject(adapter: MyReturnRequestAdapter)
 
     fun inject(adapter: RecentlyScannedAdapter)
 
-    fun inject(adater: ProductsReturnAdapter)
+    fun inject(adapter: ProductsReturnAdapter)
 
     fun inject(adapter: ReturnAdapter)
 
@@ -196,3 +195,64 @@
     fun inject(adapter: WishlistProductAdapter)
 
 }
+
+/*
+ * The extensions below keep the former argument name adater compiling. A member always wins over
+ * an extension when both apply, so they are reached only by calls written inject(adater = x), and
+ * each one forwards to the member for the same class. Callers outside this package have to import
+ * inject to use them; correcting the argument name to adapter is the better choice.
+ */
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: ProductBundleBOAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: AdvanceProductSizeAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: BundleBuySetAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: ProductDetailBundleAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: RelatedProductViewAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: BundleAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: AdjustmentAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: MyReturnRequestAdapter): Unit = inject(adapter = adater)
+
+@Deprecated(
+    message = "Name the argument adapter instead of adater.",
+    replaceWith = ReplaceWith("inject(adapter = adater)")
+)
+fun AdapterComponent.inject(adater: ProductsReturnAdapter): Unit = inject(adapter = adater)
